The job pool only lets jobs in through addJob and out through takeJob. Pending jobs cannot be withdrawn without running them. When a build is cancelled or its jobs become obsolete, they stay queued and are later handed to hosts. The only way to empty the pool is to have hosts take the jobs, and that depends on host matching and on needsBuild.

The pool should be able to withdraw pending jobs: one specific job, all jobs for one tool environment, or everything. Callers get the withdrawn jobs back. Queues that become empty must be dropped and reported through the change flag, just as takeJob does.

Today the pool has exactly two ways for a job to move. addJob files a BuildJob under the JobQueue whose key equals the job's tool environment, creating the queue and setting changed if none matches. takeJob walks the queues in set order and hands out the first job that passes three tests: the host matches the queue key, the job is local or its context differs from the host's worker, and needsBuild is true. Once a job is filed, the only way out is to be handed to a host that will build it.

That is a real gap for a scheduler. If a build is aborted, or a set of jobs for one tool environment turns out to be unwanted, there is nothing to call. The jobs sit in their queues and keep the environment listed in getKeys and getReadyKeys. Sooner or later takeJob hands them out. A caller can't use takeJob to flush them either. It needs a BuildInfo that matches the key, it skips jobs that fail the context test, and it asks needsBuild, so some jobs can never be reached that way at all.

I want three withdrawal operations: one for a single job, one for every job under a given tool environment, and one that empties the pool. The last two append what they withdraw to a caller-supplied List, the same convention collectUnresolved already uses with its out parameter, and return how many they withdrew. That lets a caller mark the jobs as cancelled rather than lose track of them. The single-job form returns a boolean. False is a normal answer when a host already took the job, because withdrawing and taking race against each other and the pool's monitor settles who wins.

The bookkeeping has to match takeJob exactly. When takeJob empties a queue, it removes the queue from the TreeSet and sets changed, so consumeChanged reports the change and the key disappears from getKeys. Withdrawal must do the same, or the scheduler would keep advertising an environment with nothing in it. Rather than copy that block a second and third time, I'll move it into a private dropIfEmpty helper and call it from takeJob and from the single-job removal. The comment explaining why empty queues are dropped moves with it. takeJob's behaviour stays the same: it removes the candidate, drops the queue if it is now empty, and returns the candidate.

addJob has the same problem with its lookup. The loop that finds the queue whose key equals the job's tool environment is needed again by the single-job removal and by the per-environment removal. I'll pull it into a private findQueue(Object key) that keeps the original comparison direction, candidate.getKey().equals(key), so matching can't drift for keys with an asymmetric equals. addJob then reads as a lookup followed by the same create-if-missing step as before. The enqueue handling and the changed flag on creation stay as they are. The parameter is typed Object because getKey's value is only ever used through equals here, and the key set is exposed as raw collections anyway.

I considered keeping a map from key to queue next to the TreeSet so lookups are constant time. That would mean keeping two structures consistent on every add, take and drop. The pool holds one queue per environment, and the linear scan is what addJob already pays. The feature is withdrawal, not faster lookup, so I keep the scan.

For the single-job removal I only look in the queue for job.getToolEnvironment(). A job can only have been filed there, because addJob picks the queue from the same value. Inside that queue I match by reference, the same way takeJob compares contexts by reference. Then I call queue.remove(candidate) exactly as takeJob does, and stop iterating straight away so the queue's iterator is never used after the change. If the tool environment has no queue, or the job is not in it, the answer is false and nothing changes, including the changed flag.

The per-environment removal finds the queue and copies its jobs front to back into out. It then removes the queue from the TreeSet and sets changed, because a queue is being dropped. It returns 0 and leaves changed alone when no queue has that key. It does not empty the JobQueue object itself, since the queue is discarded and no other part of the pool keeps a reference to it. clear does the same for every queue, using the TreeSet iterator's own remove so the set isn't changed under a live iterator. It sets changed only if at least one queue existed, so clearing an empty pool reports no change. Queues are visited in set order and each queue's jobs front to back, so out receives jobs in the order takeJob would have scanned them.

A concrete case: say the pool holds one queue for environment A containing j1 then j2, and changed has already been consumed. Today there is no call that takes j2 out without a host. A host matching A with needsBuild false for j1 and j2 gets null, and both stay forever. With the new code, removeJob(j2) returns true and leaves A holding just j1. The queue is not dropped, so consumeChanged still returns false and getKeys still lists A. A second call, removeJob(j2), returns false. removeJob(j1) then empties the queue, so dropIfEmpty removes A from the set, consumeChanged returns true once, and getKeys is empty.

A second case: queues for A holding j1, and for B holding j2 then j3. removeJobs(B, out) appends j2 and j3 to out, returns 2, drops B and sets changed. A is untouched. clear(out) on the remaining pool appends j1, returns 1 and leaves the pool empty. A later takeJob returns null through its isEmpty short-circuit, and a later clear returns 0 without touching changed.

All three new operations are synchronized on the pool, like every other method here. The private helpers are only called from synchronized methods, so they don't need their own locking. I keep the new operations package-private like addJob and takeJob, since the scheduler in this package is the one that files and takes jobs. Nothing about the existing signatures changes. The scheduler's current calls to takeJob, addJob, getKeys, getReadyKeys, consumeChanged and collectUnresolved compile and behave as before. It will probably need its own calls into the new operations for each of its two pools, but that is separate work.

The header comment describes jobs leaving only through takeJob and the class comment says nothing of how they leave, so I'll update them to mention withdrawal and that withdrawn empty queues are dropped and flagged too. takeJob's own javadoc gains a note that withdrawn jobs are never offered. The comment on the changed field already says "created or removed", which stays true.

Tests should pin down several things. Withdrawing the last job of a queue drops the key from getKeys and getReadyKeys and makes consumeChanged return true exactly once. Withdrawing a non-last job leaves the key and the flag alone. Removing an unknown or already-taken job returns false without side effects. removeJobs and clear report jobs in queue order and return counts that match what they appended. A job filed with enqueue true comes out first. And after a withdrawal, takeJob never returns the withdrawn job, even for a host that would otherwise have qualified for it.

@@ -2,9 +2,10 @@
  * Holds pending BuildJobs in one JobQueue per tool Environment, kept in a TreeSet ordered by
  * JobQueue.compareTo, and lets hosts take runnable jobs from it. addJob files a job under the
  * queue whose key equals its tool environment, creating that queue when it is absent. takeJob
- * hands a host the first eligible job and drops a queue once it is empty. Creating or dropping a
- * queue sets the changed flag, which consumeChanged reads and clears. Every method is synchronized
- * on the pool, so callers on different threads see one consistent set of queues.
+ * hands a host the first eligible job and drops a queue once it is empty. removeJob, removeJobs and
+ * clear withdraw pending jobs without running them and drop the queues they empty. Creating or
+ * dropping a queue sets the changed flag, which consumeChanged reads and clears. Every method is
+ * synchronized on the pool, so callers on different threads see one consistent set of queues.
  */
 package com.alvilia.imogen.builder;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pending jobs grouped into one queue per policy; the queues are held in their
- * natural order.
+ * natural order. A job leaves the pool either when a host takes it or when it is
+ * withdrawn.
  */
 public final class JobPool {
 
@@ -40,8 +42,25 @@
     }
 
     /**
+     * Returns the queue whose key equals the given tool environment, or null when there is none.
+     * Only called with the pool's monitor held.
+     */
+    private JobQueue findQueue(Object key) {
+        for (Iterator i = jobs.iterator(); i.hasNext();) {
+            JobQueue candidate = (JobQueue) i.next();
+            
+            if (candidate.getKey().equals(key)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Queues are scanned in set order and their jobs front to back, so earlier queues and front
-     * jobs win; returns null when nothing fits this host.
+     * jobs win; returns null when nothing fits this host. Jobs already withdrawn with removeJob,
+     * removeJobs or clear are never offered.
      */
     synchronized BuildJob takeJob(BuildInfo host) {
         if (jobs.isEmpty()) {
@@ -67,13 +86,7 @@
                     if (local || mismatch) {
                         if (candidate.needsBuild(owner, host)) {
                             queue.remove(candidate);
-
-                            if (queue.isEmpty()) {
-                                // Empty queues are dropped so they stop appearing in getKeys and
-                                // getReadyKeys.
-                                jobs.remove(queue);
-                                changed = true;
-                            }
+                            dropIfEmpty(queue);
                     
                             return candidate;
                         }
@@ -86,17 +99,8 @@
     }
     
     synchronized void addJob(BuildJob job, boolean enqueue) {
-        JobQueue queue = null;
-        
         // find the queue for the job's policy, creating it if missing
-        for (Iterator i = jobs.iterator(); i.hasNext();) {
-            JobQueue candidate = (JobQueue) i.next();
-            
-            if (candidate.getKey().equals(job.getToolEnvironment())) {
-                queue = candidate;
-                break;
-            }
-        }
+        JobQueue queue = findQueue(job.getToolEnvironment());
         
         if (queue == null) {
             queue = new JobQueue(job.getToolEnvironment());
@@ -112,6 +116,96 @@
         } else {
             queue.add(job);
         }
+    }
+
+    /**
+     * Withdraws one pending job without running it. Only the queue for the job's tool environment
+     * is searched, and the job is matched by reference. Returns false when the job is not pending
+     * here, for instance because a host has already taken it.
+     */
+    synchronized boolean removeJob(BuildJob job) {
+        JobQueue queue = findQueue(job.getToolEnvironment());
+        
+        if (queue == null) {
+            return false;
+        }
+        
+        for (Iterator i = queue.iterator(); i.hasNext();) {
+            BuildJob candidate = (BuildJob) i.next();
+            
+            if (candidate == job) {
+                queue.remove(candidate);
+                dropIfEmpty(queue);
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Withdraws every pending job filed under the given tool environment, appending them to out
+     * front to back, and drops that queue. Returns the number of jobs withdrawn, or 0 when no
+     * queue has that key.
+     */
+    synchronized int removeJobs(Object key, List out) {
+        JobQueue queue = findQueue(key);
+        
+        if (queue == null) {
+            return 0;
+        }
+        
+        int count = appendJobs(queue, out);
+        
+        jobs.remove(queue);
+        changed = true;
+        
+        return count;
+    }
+
+    /**
+     * Withdraws every pending job, appending them to out in the order takeJob would scan them, and
+     * drops every queue. Returns the number of jobs withdrawn; clearing an empty pool reports no
+     * change.
+     */
+    synchronized int clear(List out) {
+        int count = 0;
+        
+        for (Iterator i = jobs.iterator(); i.hasNext();) {
+            JobQueue queue = (JobQueue) i.next();
+            
+            count += appendJobs(queue, out);
+            i.remove();
+            changed = true;
+        }
+        
+        return count;
+    }
+
+    /**
+     * Drops the queue once it holds no jobs. Only called with the pool's monitor held.
+     */
+    private void dropIfEmpty(JobQueue queue) {
+        if (queue.isEmpty()) {
+            // Empty queues are dropped so they stop appearing in getKeys and getReadyKeys.
+            jobs.remove(queue);
+            changed = true;
+        }
+    }
+
+    /**
+     * Appends the queue's jobs to out front to back and returns how many there were.
+     */
+    private int appendJobs(JobQueue queue, List out) {
+        int count = 0;
+        
+        for (Iterator i = queue.iterator(); i.hasNext();) {
+            out.add(i.next());
+            count++;
+        }
+        
+        return count;
     }
 
     /**
